Friend search results can show details of the wrong person while the list scrolls. A row handed back for reuse keeps the previous user's gender icon when the new record has no gender. It can also keep the previous user's avatar until the new one has loaded. When the new user has no avatar at all, a late load for the old user can still land on the row. Every row should show only its own user's data: no gender icon when gender is unknown, and the default head until the right avatar arrives.

getView reuses the recycled row when it gets one and looks up the four child views again. It then writes each field from the JSON record. The name and car series fields are always written: an empty value becomes an empty string, so neither can leak from an earlier binding. The click listener is also replaced on every bind. The gender icon and the avatar are the two places where that rule breaks.

For gender, the code only calls setImageResource when the value is non-empty. An empty or null gender leaves genderImage alone. The comment above the block even states that such a gender "sets neither". Take a row that first showed a user with gender "F" and gets rebound to a record whose gender is null. Today it keeps showing radio_mm_focus, which claims something about a user who never said it.

For the avatar, a non-empty URL goes straight to imageLoader.displayImage. Until the loader delivers, headImage still holds whatever bitmap the row last showed, unless the caller's displayOptions happen to define a loading image. An empty URL sets default_userhead directly, but it does not tell the loader anything. If the row's previous user had an avatar request still in flight, that request can finish after the default was set. It then replaces the default head with the old user's picture. The loader cancels a view's earlier task when a new displayImage call targets the same view, but here no new call is made.

The fix follows the pattern the name and car series fields already use: every bind writes the view in every branch. For gender I set the icon visible whenever a value is present and keep the "M" test exactly as it is. A missing gender makes the icon invisible. I choose View.INVISIBLE over View.GONE so the row layout does not shift between users with and without a gender. I also considered clearing the drawable with a null image, which gives the same visual result. Toggling visibility states the intent more plainly, and View is already imported.

For the avatar I set default_userhead unconditionally before deciding anything else. With a URL, displayImage then runs as before with the same options and AvatarLoadingListener. If the caller's options define a loading or cached image, the loader overwrites the default right away, so nothing changes for that setup. Without a URL, I call imageLoader.cancelDisplayTask(headImage). That drops any pending request tied to this view, so it cannot overwrite the default later. I considered passing the empty URL to displayImage and letting the loader handle it. But that would show whatever showImageForEmptyUri says in the caller's options, which may not be our default head, and it would change which drawable users see.

Two examples. A row bound to a user with gender "F" and an avatar URL is recycled for a user with a null gender and an empty URL while the first avatar is still loading. Today the female icon stays, and the old avatar may appear over the default head when its load completes. After the fix the icon is invisible, the default head is set, and the old load is cancelled. The same row recycled for a user with gender "M" and a different URL that is not yet cached shows the old avatar today until the new one arrives. After the fix it shows radio_gg_focus at once and the default head until the new avatar loads.

Nothing outside getView needs to change. The constructor, getItem, getItemId and the package-private context field stay as they are, so the activity that builds the adapter and the click listener that reads the context behave exactly as before. The comment above the gender block and the comment above the avatar block describe the old behaviour, so both are rewritten. The class header also gets a sentence saying that rows are fully reset on every bind.

A test should bind a position to a fresh row, then bind a record with an empty gender into that same row, and assert that the gender view is invisible. It should also bind a record with an empty avatar URL into a row that just started a load, and check both that the loader was asked to cancel for that view and that the head view holds default_userhead.

@@ -1,10 +1,12 @@
 /*
  * Shows friend-search results from a fastjson array, one row per user with nickname, car series,
  * gender icon and avatar, and opens that user's personal page when the row is tapped. getView
- * reuses a recycled row if it is given one, but looks its child views up again on every call.
- * Avatars load through the caller's ImageLoader and display options. Each row's click listener
- * carries the userId to FriendSearchPersonalCenterClickListener, which starts the activity through
- * this adapter's context.
+ * reuses a recycled row if it is given one, but looks its child views up again on every call, and
+ * writes every part of the row so that nothing from the user it showed before is left behind: the
+ * gender icon is hidden when the record has no gender, and the avatar falls back to the default
+ * head while a new one loads or when there is none. Avatars load through the caller's ImageLoader
+ * and display options. Each row's click listener carries the userId to
+ * FriendSearchPersonalCenterClickListener, which starts the activity through this adapter's context.
  */
 package com.norrovio.fmcarapp.adapter;
 
@@ -79,14 +81,18 @@
 		final String headUrl = json.getString("avantaImageUrl");
 		String carType = json.getString("carSeries");
 		String gender = json.getString("gender");
-		// Only "M" selects the first drawable. Any other non-empty value selects the second, and
-		// an empty or null gender sets neither.
+		// Only "M" selects the first drawable. Any other non-empty value selects the second. An
+		// empty or null gender hides the icon, so a recycled row does not keep the icon of the
+		// user it showed before.
 		if(!TextUtils.isEmpty(gender)){
+			genderImage.setVisibility(View.VISIBLE);
 			if("M".equals(gender)){
 				genderImage.setImageResource(R.drawable.radio_gg_focus);
 			}else{
 				genderImage.setImageResource(R.drawable.radio_mm_focus);
 			}
+		}else{
+			genderImage.setVisibility(View.INVISIBLE);
 		}
 		if(!TextUtils.isEmpty(name)){
 			nameText.setText(name);
@@ -98,12 +104,15 @@
 		}else{
 			carTypeText.setText("");
 		}
-		// With no URL the default head drawable is set directly. Otherwise the image loader fills
-		// headImage asynchronously and reports progress to AvatarLoadingListener.
+		// The default head drawable is set first, so a recycled row never shows the previous
+		// user's avatar. With a URL the image loader then fills headImage asynchronously and
+		// reports progress to AvatarLoadingListener. Without one, any load still pending for this
+		// view is cancelled so that it cannot replace the default head when it finishes.
+		headImage.setImageResource(R.drawable.default_userhead);
 		if(!TextUtils.isEmpty(headUrl)) {
 			imageLoader.displayImage(headUrl, headImage, displayOptions, new AvatarLoadingListener(this));
 		}else{
-			headImage.setImageResource(R.drawable.default_userhead);
+			imageLoader.cancelDisplayTask(headImage);
 		}
 		
 		// A new listener is attached on every bind, so a recycled row opens the user it now shows
